When a personalisation result for request 45067 reaches this activity before the wishlist tab's fragment exists, it is silently thrown away, so the shopper loses the item they just personalised. Such items should be kept, in order of arrival and across activity recreation, and should reach the wishlist once its tab is there. If the fragment is already present, delivery stays immediate.

Two neighbouring cases need to be right as well. An OK result without an item should count as a dismissal instead of crashing, and other result codes should reach the base class even when the fragment is missing.

For request 45067, `onActivityResult` first looks up the fragment tagged "itemThree" and casts it to `WishlistCallbacks`, with `?: return` as the fallback. That lookup runs before the result code or the intent is examined. If the fragment is not there, the method ends, and the `PersonalisedItem` inside `data` is never read. Nothing records that a result arrived, so the shopper's work is gone without any sign of it.

The early return has a second effect. The `else` branch for unusual result codes calls `super.onActivityResult`, but it sits inside the `when (resultCode)` that comes after the return. A code other than OK or CANCELED therefore reaches the base class only when the wishlist fragment happens to exist. That dependency makes no sense, because the base class call does not use the fragment at all.

Concretely, take request 45067 with `RESULT_OK`, an intent carrying an item under "extraPersonalisedItem", and no fragment tagged "itemThree". Today `findFragmentByTag` gives null, the safe cast gives null, and the method returns, so `addPersonalisedItem` is never called. With the new code the item goes into `heldItems` and `deliverHeldItems` finds no callbacks, so the list still contains that one item. When the third tab is later shown, the next layout pass finds the fragment, empties the list and calls `addPersonalisedItem` once with that item.

The second example is the same request and code with `data` equal to null while the fragment is present. Today `data?.getSerializableExtra(...)` evaluates to null, and the unchecked `as PersonalisedItem` throws. This has to be settled now, because the item must be read before I know whether the fragment exists. Keeping the hard cast would bring that crash to the missing-fragment case, which today returns quietly. A safe cast with a fallback to `onDismiss` is the natural reading, since the flow ended and produced nothing to add.

I hold a list and not a single item. If two OK results arrive before the wishlist tab is opened, a single field would keep only the second one, which is the same loss in a smaller form. Every new item is appended and then `deliverHeldItems` runs, so an item that has been waiting is always handed over before one that has just come in. When the fragment is already present and nothing is waiting, the list is filled and drained within the same `onActivityResult` call, so the wishlist receives the item as promptly as it does now.

The harder question is when to try again. Retrying only when the activity resumes is not enough, because switching to the third tab probably happens while the activity stays resumed, and the item would wait until the shopper left and came back. Fragment lifecycle callbacks would be more precise, but they tie this class to the fragment library's own types, which this code so far reaches only through `supportFragmentManager`. A global layout listener on the decor view's `viewTreeObserver` fits better. Adding a tab's view to the window requests a layout, and the listener runs after that layout, when the new view is in place.

Layout passes are frequent, so the listener must cost almost nothing in the usual case. `deliverHeldItems` returns at once when the list is empty, and the fragment lookup happens only while something is waiting. I register the listener once in `onCreate`, not each time an item is held, which avoids duplicate registrations and any bookkeeping for removal. It hangs on the activity's own window, so it does not outlive the activity.

Delivery can itself change views and cause another layout, and `addPersonalisedItem` might do more than I expect. For that reason I copy the list and clear it before making the calls. If a later pass enters `deliverHeldItems` again, it sees an empty list and cannot add the same item twice. Whether the wishlist fragment is ready to accept an item right after its first layout still has to be checked on its side, although this activity already calls it from `onActivityResult`, before its own resume.

Holding an item in memory alone would fail on rotation or after process death. `onSaveInstanceState` therefore stores a copy of the list as a serializable, and `onCreate` reads it back. The items already travel as a serializable extra, so this asks nothing new of `PersonalisedItem`. The read uses a safe cast to `List<*>` and `filterIsInstance`, which avoids an unchecked generic cast and leaves the list empty on a first launch. Restoring in `onCreate` also happens before any activity result is delivered, so the order of items survives recreation.

I do not hold dismissals. `onDismiss` tells an existing wishlist that the personalisation flow ended, and a fragment created later never took part in that flow. A CANCELED result without the fragment therefore still does nothing, as it does today. An OK result without an item follows the same path, so it also does nothing when the fragment is absent.

Outside this activity very little should move. The generated injector passes a `StudioBottomNavigationActivity` and a `Navigator` to a static method, and a factory takes a provider of the activity, so the class and its `navigator` field keep their names and types. The comment at the top of the file needs a sentence about held items, because it now describes only half of what happens to an OK result. The remark about the tag belongs with the lookup, which moves into its own function since both delivery and dismissal need it.

Tests should pin down the missing-fragment case first: an OK result with an item, then the fragment added, then a layout, with exactly one `addPersonalisedItem` call. A variant with two items should check their order, and another should recreate the activity in between. Beyond that, I want an OK result with null `data` to call `onDismiss`, and a code such as `RESULT_FIRST_USER` to reach the base class with no fragment present. A last case should confirm that with the fragment already there, the item arrives before `onActivityResult` returns.

@@ -3,7 +3,8 @@
  * starting tab, a rate-app flag and optional deep-link and message strings as extras. On creation
  * the activity installs a custom action bar whose logo opens the default home tab through the
  * injected navigator. OK and CANCELED results for request 45067 go to the fragment tagged
- * "itemThree", and every other result goes to the base class.
+ * "itemThree", and every other result goes to the base class. Personalised items that arrive before
+ * that fragment exists are held, also across recreation, and handed over once it is there.
  */
 package com.obvador.app.client.presentation.main.view
 
@@ -23,6 +24,9 @@
 class StudioBottomNavigationActivity : BottomNavigationActivity() {
 
     companion object {
+
+        // Saved-state key for the personalised items that still wait for the wishlist tab
+        private const val STATE_HELD_ITEMS = "heldPersonalisedItems"
 
         /**
          * Opens a chosen tab with no deep link or message; both of those extras are put as null.
@@ -58,23 +62,27 @@
     @Inject
     internal lateinit var navigator: Navigator
 
+    // Personalised items not yet handed to the wishlist tab, oldest first
+    private val heldItems = arrayListOf<PersonalisedItem>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Personalisation result, forwarded to the wishlist tab
+            // Personalisation result, forwarded to the wishlist tab or held until that tab exists
             45067 -> {
-                // This tag is the one StudioBottomNavigationFragmentManager gives the third tab;
-                // if that fragment is missing or is not a WishlistCallbacks, the method returns
-                // without calling the base class.
-                val wishlistFragment = supportFragmentManager.findFragmentByTag("itemThree")
-                val personaliseMeBasicCallback = wishlistFragment as? WishlistCallbacks ?: return
-
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val extra = data?.getSerializableExtra("extraPersonalisedItem") as PersonalisedItem
-                        personaliseMeBasicCallback.addPersonalisedItem(extra)
+                        val item = data?.getSerializableExtra("extraPersonalisedItem") as? PersonalisedItem
+                        if (item != null) {
+                            heldItems.add(item)
+                            deliverHeldItems()
+                        } else {
+                            // Nothing was personalised, so this counts as a dismissal.
+                            findWishlistCallbacks()?.onDismiss()
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
-                        personaliseMeBasicCallback.onDismiss()
+                        // Without a wishlist tab there is nothing to dismiss.
+                        findWishlistCallbacks()?.onDismiss()
                     }
                     else -> {
                         // Result codes other than OK and CANCELED for this request fall through to
@@ -91,7 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldItems(savedInstanceState)
+        // Showing a tab lays out the window, so held items are offered as soon as the wishlist
+        // tab is in place.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { deliverHeldItems() }
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HELD_ITEMS, ArrayList(heldItems))
     }
 
     private fun setupActionBar() {
@@ -110,4 +127,27 @@
             supportActionBar.setBackgroundDrawable(null)
         }
     }
+
+    private fun restoreHeldItems(savedInstanceState: Bundle?) {
+        val restoredItems = savedInstanceState?.getSerializable(STATE_HELD_ITEMS) as? List<*> ?: return
+        heldItems.addAll(restoredItems.filterIsInstance<PersonalisedItem>())
+    }
+
+    private fun deliverHeldItems() {
+        if (heldItems.isEmpty()) {
+            return
+        }
+
+        val wishlistCallbacks = findWishlistCallbacks() ?: return
+
+        // Cleared before the calls, so a layout pass they cause cannot deliver an item twice.
+        val items = heldItems.toList()
+        heldItems.clear()
+        items.forEach { wishlistCallbacks.addPersonalisedItem(it) }
+    }
+
+    private fun findWishlistCallbacks(): WishlistCallbacks? {
+        // This tag is the one StudioBottomNavigationFragmentManager gives the third tab.
+        return supportFragmentManager.findFragmentByTag("itemThree") as? WishlistCallbacks
+    }
 }
